On the education entry screen, a half-finished form is lost far too easily. Tapping the arrow in the title bar or pressing the system back key closes the screen at once, even when the degree, school, major or years have just been altered. If the system recreates the screen, for example while a picker is in front, the form falls back to the values it was opened with.

Ask before throwing away unsaved changes, and keep the form's contents across recreation. An untouched form should still close immediately, and a successful save must never trigger the question.

The arrow in the title bar is wired straight to backFinish, which calls finish and plays the slide-out transition. Nothing between the tap and the finish looks at the form. The class has no handling of its own for the system back key, so that key does whatever the superclass does, which is probably just closing the screen. Either way a user who has picked a new school and a new major loses both with one stray tap.

The second way to lose work is less obvious. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initViewBase, which fills the form from the launch extras. Nothing of the current form is written out by this class, so after a recreation the extras win. Some text views might bring back their own text if the layout asks for that, but the codes and dates live in plain fields and would still return to their launch values. A restored school name beside an old school code would be worse than a clean reset, so text and fields have to travel together.

Both problems have one cause: the screen has no notion of the user's edits as distinct from the prefilled entry. So I want two small things, a picture of the entry as it was opened and a way to take the same picture now. The prompt compares the two, and the instance state carries the current values over a recreation.

For the picture I use a string array built by one method, currentEntry, holding the degree, school name, school code, major, major code and the two dates. The starting picture is taken right after initViewBase, and Arrays.equals does the comparison. The alternative is a dirty flag set in each picker callback. That is shorter at first glance, but it has to be remembered in every callback, and it stays set when the user picks something and then goes back to the earlier value. Comparing values gives the right answer in both cases without touching the callbacks.

The comparison should follow what matters to a save, not every stray field. A major whose row is hidden counts as empty, since the header comment states that a hidden major is neither validated nor sent. Suppose the entry opens as 高中, the user switches to 本科, picks a major and then returns to 高中. The degree matches again and the major is hidden, so nothing worth asking about is left. A missing code and an empty code also count as the same, which avoids a prompt caused only by null against an empty string.

Take an entry opened with 本科, where the user chooses 高中 and taps the arrow. Today the click goes to backFinish and the screen is gone. With the new behaviour the starting array has 本科 in its first position and the current one has 高中, hasUnsavedEdits returns true, and the prompt appears. Choosing 放弃修改 runs backFinish, while 继续编辑 only closes the prompt. If the user instead chooses 高中 and then 本科 again, the arrays match and the screen closes without a question.

For recreation, take the same entry with the degree altered to 高中. At present initViewBase reads 本科 from the extras again and shows the major row. With the saved state in place, initViewBase still runs first, the starting picture is taken with 本科, and only then does restoreEdits put 高中 back and hide the major row. The order matters: if the picture were taken after the restore, the recovered edits would look like the original entry and the back arrow would drop them silently. Because the launch extras still describe the original, that picture needs no place in the bundle.

Picker replies need checking against this order too. The platform delivers onActivityResult after onCreate has finished, so a school chosen in the picker while this screen was destroyed lands on top of the restored values. The other rows keep what the user had entered, and the picked row gets the newer answer. That is the right precedence, and the reply handling can stay as it is.

Restoring the degree also has to restore the major row, and the rule for that row already exists twice, once in initViewBase and once, written the other way round, in editEducation. A third copy would be asking for drift, so I put the rule into showMajorRowFor and call it from all three places. The outcome is the same as now: 初中及以下 and 高中 hide the row, any other degree shows it. When no degree is set I leave the row alone on restore, exactly as the prefill does. The parameter is a CharSequence because the dialog's answer is only used as text there.

The back key goes through an onBackPressed override that asks when there are unsaved edits and otherwise defers to super.onBackPressed. I prefer that to calling backFinish for both cases, because an untouched form then closes through the same superclass path as before. Only when the user confirms the discard does the back key end in backFinish and its slide-out transition. The arrow keeps using backFinish in both situations.

I keep backFinish itself free of the question. It is the plain exit, and the success path after a save should continue to use it, since prompting there would claim that a stored entry is unsaved. Putting the check inside backFinish, or overriding finish, would catch more exits but would also catch that one, and would then need a flag to let it through. Asking at the two points where the user tries to leave is easier to reason about.

The prompt is an ordinary platform AlertDialog, kept in a field and reused like the year dialog beside it. Because a reply to a save can close the screen while the prompt is open, and a rotation can destroy the screen under it, onDestroy dismisses it so its window does not outlive the activity. After a rotation the prompt is not shown again, which is harmless: the edits are still there and the next attempt to leave asks again.

One exit remains outside this work. The superclass is SyridexSwipeCloseActivity, and its name suggests a swipe gesture that closes the screen, probably by calling finish on its own. I do not want to guess at its hooks from here, so the gesture still has to be checked separately, and the promise is limited to the arrow and the back key. The launch contract does not move: UserMyMessageActivity2 and SyridexMyResumeActivityNew open this screen by class, and no new extra is expected from them.

Tests should pin the boundary between asking and not asking. An untouched form closes from both the arrow and the back key; an altered degree prompts; the degree put back to its first value does not; and a major behind a hidden row does not count. A recreation test should alter the degree, a code and a date, recreate the activity, and check that all of them survive and that leaving still prompts. Last, a save that the server accepts should close the screen without the question.

@@ -6,9 +6,14 @@
  * and 1004. clickSave validates the displayed text, and postData maps the degree label to a
  * number, checks the dates and posts. The major row is hidden for the two lowest degrees, and a
  * hidden major is neither validated nor sent.
+ *
+ * Leaving by the title-bar arrow or the back key asks first when the form differs from the entry
+ * prefilled from the extras; a successful save closes the screen without asking. The current form
+ * is also written to the instance state, so unsaved edits survive a recreation of the screen.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +53,19 @@
  */
 public class SyridexChangeEducationActivity extends SyridexSwipeCloseActivity {
 
+    /**
+     * Instance state keys for the form as the user left it. The original entry is not saved,
+     * because the launch extras still hold it after a recreation.
+     */
+    private static final String STATE_EDUCATION = "edit_education";
+    private static final String STATE_SCHOOL = "edit_school";
+    private static final String STATE_SCHOOL_CODE = "edit_school_code";
+    private static final String STATE_MAJOR = "edit_major";
+    private static final String STATE_MAJOR_CODE = "edit_major_code";
+    private static final String STATE_TIME_TEXT = "edit_time_text";
+    private static final String STATE_TIME_START = "edit_time_start";
+    private static final String STATE_TIME_END = "edit_time_end";
+
     private ActivityChangEducationBinding binding;
 
     /**
@@ -80,6 +99,16 @@
      * Created on first use and then reused, so its listener is attached only once.
      */
     private YearSelectionDialog yearSelectionDialog;
+
+    /**
+     * The entry as prefilled from the extras, in the order used by currentEntry.
+     */
+    private String[] originalEntry;
+
+    /**
+     * Asks whether unsaved edits may be dropped. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,11 @@
         setContentView(binding.getRoot());
         Eyes.setStatusBarLightMode(this);
         initViewBase();
+        // Taken before the restore, so that restored edits still count as unsaved.
+        originalEntry = currentEntry();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         bindListener();
     }
 
@@ -105,12 +139,7 @@
 
         if (!TextUtils.isEmpty(edu)) {
             binding.tvChangeEducationHigth.setText(edu);
-            // Uses the same rule as editEducation: the two lowest degrees hide the major row.
-            if ((TextUtils.equals(edu, "初中及以下") || TextUtils.equals(edu, "高中"))) {
-                binding.relChangeMajor.setVisibility(View.GONE);
-            } else {
-                binding.relChangeMajor.setVisibility(View.VISIBLE);
-            }
+            showMajorRowFor(edu);
         }
         String school = bundle.getString("school");
         if (!TextUtils.isEmpty(school)) {
@@ -141,7 +170,13 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> backFinish());
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> {
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                backFinish();
+            }
+        });
         binding.includeTopTitle.textTopRight1.setOnClickListener(view -> clickSave());
     }
 
@@ -151,6 +186,65 @@
     private void backFinish() {
         finish();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("教育经历已修改，尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> backFinish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares values, so an edit that was put back to its first value does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(originalEntry, currentEntry());
+    }
+
+    /**
+     * The form's values as far as they matter to a save: a hidden major counts as empty, and a
+     * missing code or date is the same as an empty one.
+     */
+    private String[] currentEntry() {
+        boolean majorShown = binding.relChangeMajor.getVisibility() == View.VISIBLE;
+        return new String[]{
+                binding.tvChangeEducationHigth.getText().toString(),
+                binding.tvChangeSchoolName.getText().toString(),
+                emptyIfNull(school_code),
+                majorShown ? binding.tvChangeMajorBei.getText().toString().trim() : "",
+                majorShown ? emptyIfNull(major_code) : "",
+                emptyIfNull(time_start),
+                emptyIfNull(time_end)
+        };
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The two lowest degrees hide the major row, and every other degree shows it.
+     */
+    private void showMajorRowFor(CharSequence education) {
+        boolean lowest = TextUtils.equals(education, "初中及以下") || TextUtils.equals(education, "高中");
+        binding.relChangeMajor.setVisibility(lowest ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -362,12 +456,7 @@
         SingleChoiceDialog dialog = new SingleChoiceDialog(this, R.style.transparentFrameWindowStyle, degreeArr);
         dialog.setOnClickListener((position, data) -> {
             binding.tvChangeEducationHigth.setText(data);
-            // Choosing any degree other than the two lowest shows the major row again.
-            if (!(TextUtils.equals(data, "初中及以下") || TextUtils.equals(data, "高中"))) {
-                binding.relChangeMajor.setVisibility(View.VISIBLE);
-            } else {
-                binding.relChangeMajor.setVisibility(View.GONE);
-            }
+            showMajorRowFor(data);
         });
         dialog.show();
     }
@@ -402,6 +491,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved together with their codes and dates, so the two cannot drift apart.
+        outState.putString(STATE_EDUCATION, binding.tvChangeEducationHigth.getText().toString());
+        outState.putString(STATE_SCHOOL, binding.tvChangeSchoolName.getText().toString());
+        outState.putString(STATE_SCHOOL_CODE, school_code);
+        outState.putString(STATE_MAJOR, binding.tvChangeMajorBei.getText().toString());
+        outState.putString(STATE_MAJOR_CODE, major_code);
+        outState.putString(STATE_TIME_TEXT, binding.tvChangeStartTime.getText().toString());
+        outState.putString(STATE_TIME_START, time_start);
+        outState.putString(STATE_TIME_END, time_end);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. A picker reply that is still pending
+     * arrives later, in onActivityResult, and overwrites its own row.
+     */
+    private void restoreEdits(Bundle state) {
+        String education = state.getString(STATE_EDUCATION);
+        binding.tvChangeEducationHigth.setText(education);
+        // As in initViewBase, the major row is left alone while no degree is set.
+        if (!TextUtils.isEmpty(education)) {
+            showMajorRowFor(education);
+        }
+        binding.tvChangeSchoolName.setText(state.getString(STATE_SCHOOL));
+        school_code = state.getString(STATE_SCHOOL_CODE);
+        binding.tvChangeMajorBei.setText(state.getString(STATE_MAJOR));
+        major_code = state.getString(STATE_MAJOR_CODE);
+        binding.tvChangeStartTime.setText(state.getString(STATE_TIME_TEXT));
+        time_start = state.getString(STATE_TIME_START);
+        time_end = state.getString(STATE_TIME_END);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a save reply or a rotation ends this screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A school reply must carry result code 11 and a major reply result code 10; any other
